The app asks for the microphone when it opens, but if the user refuses, nothing follows. Voice input stays dead without any explanation, and once Android stops showing the prompt there is no hint that access can still be granted in the system settings. After a refusal, tell the user what no longer works and offer either another request or the app's page in the system settings, whichever can still help. Don't bring up an old refusal at every start, only when the app was opened for voice. The message should survive a rotation and disappear once access is granted.

The activity requests RECORD_AUDIO and POST_NOTIFICATIONS through `permissionLauncher`, and the callback registered there is an empty lambda. Whatever the user answers is dropped. For notifications that is tolerable, but for the microphone it leaves the user of a voice assistant with a feature that silently cannot work. `onCreate` even recognises the `voice_assist` extra, yet it only writes a log line for it.

The gap gets worse with time. After repeated refusals Android stops showing the prompt and answers each request with a denial at once. From then on `requestMissingPermissions` still launches a request at every creation, the denial still lands in the empty callback, and the only remaining way to grant access is the app's page in the system settings, which nothing here points to.

So the callback has to look at the microphone entry and, on a refusal, open a dialog. The useful action depends on `shouldShowRequestPermissionRationale`. If it is true after the refusal, the system will still prompt, so the button asks again. If it is false, another request is most likely pointless, so the button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The simplest version would open the dialog on every denial, but that would nag. Someone who has refused for good gets an immediate denial at each start, so they would meet the dialog at each start. I could store a "do not show" choice, but the platform already gives me enough to tell the cases apart. I record the rationale flag just before launching, in `rationaleBeforeRequest`, and compare it with the value afterwards.

Take a first request where the user refuses the microphone and allows notifications. The result maps RECORD_AUDIO to false and POST_NOTIFICATIONS to true. Today the empty lambda discards it. With the new callback the flag is false before and true after, so `refusedJustNow` is true and the dialog offers "Ask again". If the user refuses once more, the flag is true before and false after. The dialog appears again, this time with "Open settings".

On a later ordinary start the flag is false both before and after, so nothing is shown and the start is as quiet as it is now. If that start carries `voice_assist`, `startedForVoice` is true and the dialog appears with "Open settings", because this user has just come to speak. The voice interaction service builds an intent for this activity, and it is probably the one that sets the extra.

The same false/false pair arises when the user swipes the very first prompt away without choosing. On an ordinary start I then stay silent, which suits me, since the next creation can prompt again. On a voice start the dialog offers the settings page, which is a slightly longer route than a prompt but still leads to the permission. I accept that rather than store more state.

A result may also lack the microphone entry, either because access was already granted and only notifications were requested, or because the request was interrupted and the map is empty. Comparing `grants[Manifest.permission.RECORD_AUDIO]` with false covers both, since a missing key gives null and not false. This matters on Android releases older than the notification permission, where that permission counts as missing while the app's notifications are turned off and a request for it alone then goes out at each creation.

Recreation needs care. A platform dialog does not survive it, and leaving it open leaks a window, so `onDestroy` dismisses it. `onSaveInstanceState` records whether it is showing, and `onCreate` then restores the dialog instead of launching a new request, provided the microphone is still missing. Without that, a rotation would replace the explanation with another system prompt and could use up the user's last chance to be asked. `startedForVoice` is set only when `savedInstanceState` is null, because the intent extra outlives recreation and would otherwise bring a dismissed dialog back. When no dialog was open, a recreated activity still requests whatever is missing, as it does now.

The user can also leave while the dialog is open and grant access in the settings on their own. `onResume` already runs on return to re-read the assistant setting, so it is the natural place to dismiss a dialog that no longer applies. The permission check is now needed in `onCreate`, in `onResume` and in the filter, so I move it into `isMissing`. The filter keeps the same comparison against `PERMISSION_GRANTED`. "Ask again" goes through `askFor` with the microphone alone, so a user who has declined notifications is not asked about those again from a dialog about voice.

For the dialog itself I use the platform `AlertDialog`. A composable driven by state inside `setContent` would match the app theme better, but it needs a component set that this activity does not use directly, and the text with two buttons gains little from it. The cost is that the dialog follows the activity's window theme and not the colour the user picked. The strings are literals in the code, so translating them would mean moving them to resources later.

A test should pin down the decision more than the widget. A fresh refusal shows "Ask again", a second one shows "Open settings", and a standing refusal shows nothing on a plain launch but shows the dialog when `voice_assist` is true. Beyond that, a result with no microphone entry must show nothing, recreating the activity with the dialog open must show it once without a new request, and resuming with access granted must close it.

@@ -3,12 +3,16 @@
  * missing microphone and notification permissions, then sets content that themes the navigation
  * graph from two preference flows. onResume refreshes isDefaultAssistant. The graph receives that
  * value along with openAssistantSettings, which sends the user to the system assistant choice.
+ * A refused microphone request is followed by a dialog that offers another request or the app's
+ * page in the system settings. onResume closes that dialog once access is granted.
  */
 package top.beltanix.cyrene
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -45,19 +49,37 @@
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
-     * The callback is empty, so the grant outcome is not acted on here.
+     * Only a microphone refusal is acted on. A result without a microphone entry is ignored.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants[Manifest.permission.RECORD_AUDIO] == false) onMicrophoneDenied()
+        }
+
+    /** The microphone's shouldShowRequestPermissionRationale value before the last request. */
+    private var rationaleBeforeRequest = false
+
+    /** True only for a fresh start with the voice_assist extra, not for a recreated activity. */
+    private var startedForVoice = false
+
+    private var microphoneDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra("voice_assist", false)) {
+        val voiceAssist = intent.getBooleanExtra("voice_assist", false)
+        startedForVoice = voiceAssist && savedInstanceState == null
+        if (voiceAssist) {
             RuntimeLog.general("app", "Opened from voice assist")
         }
         // A stored token opens the main screen, otherwise the login screen.
         val startDestination = if (runBlocking { authRepository.isLoggedIn() }) Routes.MAIN else Routes.LOGIN
-        requestMissingPermissions()
+        // A dialog that was open before a recreation comes back instead of a new request.
+        val dialogWasOpen = savedInstanceState?.getBoolean(STATE_MICROPHONE_DIALOG) == true
+        if (dialogWasOpen && isMissing(Manifest.permission.RECORD_AUDIO)) {
+            showMicrophoneDialog()
+        } else {
+            requestMissingPermissions()
+        }
 
         setContent {
             // Until the stored values arrive, the first frames use the system dark setting and the
@@ -87,6 +109,19 @@
         // The setting holds a flattened component name, package/class. Only the part before the
         // slash is compared, and a null setting gives false.
         isDefaultAssistant.value = assistant?.substringBefore('/') == packageName
+        // Access may have been granted in the system settings while the dialog was open.
+        if (!isMissing(Manifest.permission.RECORD_AUDIO)) microphoneDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MICROPHONE_DIALOG, microphoneDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        microphoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openAssistantSettings() {
@@ -101,8 +136,46 @@
 
     private fun requestMissingPermissions() {
         val missing = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .filter { isMissing(it) }
         // Nothing is launched when both permissions are already granted.
-        if (missing.isNotEmpty()) permissionLauncher.launch(missing.toTypedArray())
+        if (missing.isNotEmpty()) askFor(missing)
+    }
+
+    private fun isMissing(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+
+    private fun askFor(permissions: List<String>) {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    private fun onMicrophoneDenied() {
+        // A refusal made just now has the rationale flag set before or after the request. With a
+        // standing refusal it is false both times, and that one only matters to a voice start.
+        val refusedJustNow = rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        if (refusedJustNow || startedForVoice) showMicrophoneDialog()
+    }
+
+    private fun showMicrophoneDialog() {
+        // Without the rationale flag the system no longer prompts, so only its settings can help.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        microphoneDialog = AlertDialog.Builder(this)
+            .setTitle("Microphone access is off")
+            .setMessage("Voice input does not work until microphone access is allowed.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) askFor(listOf(Manifest.permission.RECORD_AUDIO)) else openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val STATE_MICROPHONE_DIALOG = "microphone_dialog"
     }
 }
